A single logout processor can be asked to log out several sessions, one after another or overlapping. Today the caller only hears "succeeded" or "failed with this code", with nothing to say which session or user the answer belongs to. When one of two pending logouts fails, the caller cannot know which to repeat or clean up.

Callers should be able to opt in to outcomes that carry the session id and user id of the request they answer. Existing callers must keep compiling and get the same callbacks and error code as now.

The processor takes one listener when it is constructed, and post can be called on it any number of times. Each call builds a fresh task and hands it the session and user ids, but every task gets the same onResultListener object. That object is a field of the processor, so it has no idea which call it is answering. When a result comes in, all it can do is call onSuccess() or onFailed(39321) on the one OnLogoutListener, and neither method carries an id.

Take post("s1", "u1") followed by post("s2", "u2") on the same processor, where the second result arrives first and is unsuccessful while the first succeeds. Under the present lines the listener sees onFailed(39321) and then onSuccess(). A caller that assumes results come back in posting order concludes that s1 failed and s2 is logged out, which is the wrong way round. Nothing in the callbacks lets it find the mistake.

The ids are known in post and lost by the time onResult runs, so the cure is to keep them with the result handling of that one request. I turn the shared anonymous object into a small inner class, LogoutResultListener, which stores sessionId and userId in final fields, and post creates one per call. Storing the latest ids in fields of the processor would be shorter, but a second post would overwrite them before the first result arrived, which is exactly the case that matters. Reading them back from the task argument of onResult would depend on getters I would have to check for, and the parameter is typed as the general net task anyway.

Next comes how the ids reach the caller. Adding parameters or methods to OnLogoutListener would break every class that implements it, and the chat service already builds this processor with an anonymous OnLogoutListener and calls post(sessionId, userId). So I leave that interface alone and add a second one, OnSessionLogoutListener, with onSessionSuccess(sessionId, userId) and onSessionFailed(sessionId, userId, errorCode). It is registered through a setter. A second constructor taking the new type would make a call that passes a literal null as its listener ambiguous, and the null checks show that a missing listener is an accepted case, so a setter is the safer way in.

With both listeners present, each result tells the OnLogoutListener first and the session listener second. The old callback therefore fires under the same conditions as before, and the new one is strictly extra. A caller who only wants the ids can pass null to the constructor and set the session listener, since each is checked separately. A caller who never touches the setter has a null sessionListener, and the additional branch does nothing.

Replaying the earlier example with a session listener set, the first result to arrive gives onFailed(39321) and then onSessionFailed("s2", "u2", 39321). The second gives onSuccess() and then onSessionSuccess("s1", "u1"). The caller can now repeat the logout for s2 alone. Without a session listener the sequence is onFailed(39321) and onSuccess(), just as it is today.

There are three places that report failure now: the null result, the CommonNetErrorResult branch and the plain failed branch. Each has its own null check around the same onFailed(39321) call. Adding the second listener to all three would mean six nearly identical blocks, so failures go through one notifyFailed helper inside the inner class. The two unsuccessful branches then differ only in the log of the error details, so that log stays under its instanceof check and a single notifyFailed(39321) follows it. Success is reported from one place only, so I write the second check there directly.

The session listener is read when the result arrives, not when post is called, just as the existing listener field is. Setting it after post therefore still works if the result has not come in yet, and replacing it redirects requests that are still pending. The setter comment advises setting it before post, because a result that has already been delivered is not repeated. I add no locking: results are probably delivered on the main thread, where a caller would also set the listener, but that threading still has to be checked in the task base class.

The ids are passed back exactly as post received them, including a null or an empty string; interpreting them is not this class's business. Two posts with the same pair of ids remain indistinguishable, which seems acceptable because they ask for the same logout. The comments that describe a shared result listener stop being true, both at the top of the file and in post, so they have to be reworded along with the code.

A test should pin down the out-of-order case above, by capturing the result listener each task receives and answering the second before the first. It should also feed a null result, a CommonNetErrorResult and another unsuccessful result, and expect exactly one onFailed(39321) and one onSessionFailed with the right ids each time. Finally, it should run with only the old listener, only the new one and neither, to show that each is optional and that the old callbacks do not depend on the new ones.

@@ -1,9 +1,9 @@
 /*
  * Sends a logout request and turns its result into a success or failure callback. Each post builds
- * a new YXLoginOutTask from the stored context, gives it the session and user ids, attaches the
- * shared onResultListener and runs it. The result listener maps a null or unsuccessful result to
- * onFailed and a successful one to onSuccess, and skips the callback when no OnLogoutListener was
- * given.
+ * a new YXLoginOutTask from the stored context, gives it the session and user ids, attaches a
+ * LogoutResultListener that keeps those ids, and runs it. A null or unsuccessful result is reported
+ * as a failure and a successful one as a success, first to the OnLogoutListener and then, with the
+ * ids, to the OnSessionLogoutListener. Either listener is skipped when it was not given.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -23,20 +23,29 @@
 
     private OnLogoutListener listener;
 
+    private OnSessionLogoutListener sessionListener;
+
     public YXLoginOutProcessor(Context context, OnLogoutListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
+     * 设置带会话信息的登出回调,应在post之前调用
+     */
+    public void setOnSessionLogoutListener(OnSessionLogoutListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
      * 调用提交任务
      */
     public void post(String sessionId, String userId) {
-        // A new task is built on every call, and all of them report through the same
-        // onResultListener and the same OnLogoutListener.
+        // A new task is built on every call, with its own result listener that remembers the ids,
+        // so that overlapping logouts can be told apart when their results arrive.
         YXLoginOutTask task = new YXLoginOutTask(context);
         task.setParams(sessionId, userId);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new LogoutResultListener(sessionId, userId));
         SuningLog.i(TAG, "_fun#post:task = " + task);
         task.execute();
     }
@@ -53,18 +62,33 @@
     }
 
     /**
+     * 带会话信息的登出回调,在OnLogoutListener之后触发
+     */
+    public interface OnSessionLogoutListener {
+        void onSessionSuccess(String sessionId, String userId);
+
+        void onSessionFailed(String sessionId, String userId, int errorCode);
+    }
+
+    /**
      * 网络获取数据的回调
      */
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    private class LogoutResultListener implements SuningNetTask.OnResultListener {
+        private final String sessionId;
+        private final String userId;
+
+        LogoutResultListener(String sessionId, String userId) {
+            this.sessionId = sessionId;
+            this.userId = userId;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             // A null result counts as a failure and returns early, so result is non-null in the
             // checks below.
             if (result == null) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (null != listener) {
-                    listener.onFailed(39321);
-                }
+                notifyFailed(39321);
                 return;
             }
 
@@ -72,22 +96,28 @@
                 if (null != listener) {
                     listener.onSuccess();
                 }
+                if (null != sessionListener) {
+                    sessionListener.onSessionSuccess(sessionId, userId);
+                }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is failed");
-                // Both failure branches report the same code 39321; the CommonNetErrorResult
-                // branch only adds a log of the error details.
+                // Every failed result reports the same code 39321; a CommonNetErrorResult only
+                // adds a log of the error details.
                 if (result instanceof CommonNetErrorResult) {
                     CommonNetErrorResult errorResult = (CommonNetErrorResult) result;
                     SuningLog.w(TAG, "_fun#onResult:errorResult = " + errorResult);
-                    if (null != listener) {
-                        listener.onFailed(39321);
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.onFailed(39321);
-                    }
                 }
+                notifyFailed(39321);
             }
         }
-    };
+
+        private void notifyFailed(int errorCode) {
+            if (null != listener) {
+                listener.onFailed(errorCode);
+            }
+            if (null != sessionListener) {
+                sessionListener.onSessionFailed(sessionId, userId, errorCode);
+            }
+        }
+    }
 }
